When the OAID provider takes longer than two seconds, fetchOaid calls its callback twice: once with the cached value and again with the late answer. When two fetches overlap on one OaidHelper, an answer to either cancels whatever the other has waiting, so that caller may never hear back.

Every fetch that goes to the provider should report exactly once, whatever other fetches do. An answer after the two seconds should still be cached for loadOaid, but not reported again. A fetch that fails or times out should report whatever is cached at that moment.

The header comment promises that fetchOaid reports exactly one result, and callers will naturally build on that. The code on the provider path does not keep the promise. It can report twice, and with overlapping calls it can report nothing at all. Both faults come from the same place: nothing in the code represents a single fetch, so there is nowhere to record that a fetch has already reported, and no way to cancel the timer of one fetch alone.

The double report is the simpler of the two. The fallback is posted with a delay of 2000 milliseconds, and when it runs it calls the callback with the field. When the provider answers, the listener clears the handler and posts a second runnable that calls the same callback. Clearing the handler only helps while the fallback is still queued. Once it has run there is nothing to clear, and the late answer goes straight through as a second result.

Take an empty cache and a provider that answers "a1b2" after three seconds. Under the present lines the callback gets null at two seconds, assuming nothing is stored, and then "a1b2" at three. With the new lines it still gets null at two seconds. At three seconds the value is stored and a report is posted, but the report finds that this fetch has already reported and returns without calling anyone. A later loadOaid finds the field empty, reads the store and returns "a1b2".

The lost report needs two fetches on one instance. The handler is a field of the helper, and both listener methods call removeCallbacksAndMessages(null), which wipes everything queued on it. The existing comment on the handler says this clears only what is posted here, which is true, but "here" covers every fetch of the instance and not just the one being answered.

Suppose fetch A starts at zero and fetch B at 500 milliseconds, both with an empty cache. A gets "a1b2" at 1000 milliseconds, and B never gets an answer. Today A's answer wipes B's fallback as well, so A hears "a1b2" and B hears nothing, ever. With the new lines only A's fallback is removed. B's stays queued and runs at 2500 milliseconds. There is a narrower variant too: a result already posted for A but not yet run can be wiped by B's answer arriving just after it.

So I want an object per fetch. PendingFetch holds the callback, its own fallback runnable and a flag saying whether it has reported. Everything that reaches the callback from the provider path goes through its report method, which lets the first outcome through and drops the rest. The listener then only says whether the provider finished or failed, and the null check on the callback lives in one place where today it is repeated in three runnables.

A smaller fix would be a boolean local to fetchOaid, checked in each of the three runnables. That would stop the double report, but the blanket clearing would remain and overlapping fetches would still lose results. Giving each call a new Handler would separate the queues, yet it would not stop a late answer from reporting again. The fetch needs both its own cancellation and its own memory, and one small inner class gives it both without touching the public methods.

Threads deserve some care. I do not know which thread the provider uses for its listener, so I assume it could be any. The flag is therefore read and written only inside report, and report only runs from runnables on the main-looper handler. That makes a plain boolean enough, with no lock or atomic type. Removing the fallback still happens directly in the listener's call, as it does now, because a handler accepts removals from any thread and this keeps a queued fallback from overtaking an answer that has just come in while the main thread is busy.

What the fallback reports also needs a decision. Today it passes the field as it stands. In the overlapping example, B's fallback would then most likely say null although A has already stored "a1b2". I let the fallback call loadOaid instead, which goes back to the store while the field is null or empty. B then hears "a1b2" at 2500 milliseconds. With a single fetch and nothing stored, loadOaid still gives null, so the ordinary timeout reports what it reports today.

An error takes the same route. The fetch removes its delayed fallback and posts the same runnable with no delay, so a failure and a timeout cannot drift apart in what they report. The error is still reported promptly and not held for the remaining time. If the provider were to call both listener methods for one fetch, which it probably never does, the flag would still keep the callback to one call.

An empty answer from the provider keeps its present meaning. It is not stored, because of the TextUtils.isEmpty check, and it is passed to the callback as it came. I considered treating it like a failure and reporting the cache, but the provider did answer, and changing that result would go beyond what is wanted here. Storing stays independent of reporting, which is what allows a late value to be kept.

The storing step now comes just before the fallback is removed, where today it comes just after. That leaves a small window in which the fallback can run right at the deadline while the value is being written. In that window the fetch still reports once, with either the old cache or the fresh value depending on how far the write has got. I accept that, since the deadline is a race by nature and the value ends up stored either way.

For callers the visible difference is that the late second call goes away. AdSdk passes its onOaidLoaded method as the callback and also returns loadOaid from the same helper, so it can still pick up a late identifier there, though it is no longer notified of one. Whether onOaidLoaded quietly relies on being called a second time still has to be checked, but an initialisation step run twice with different values is more likely a hazard than a feature.

The tests worth having use a fake provider and a controllable main looper. One answers after three seconds and expects a single call with null, followed by loadOaid returning the value. One overlaps two fetches, answers only the first, and expects the second to report the stored value at its own two-second mark. One fails the first of two fetches and checks that the second fetch's timer survives. The last answers in time and expects exactly one call even after the clock has moved well past the deadline.

@@ -2,7 +2,8 @@
  * Gets the device OAID and caches it in the default MMKV store. loadOaid only reads the cache.
  * fetchOaid reads the cache, asks OaidProvider when the cache is empty and the provider is
  * supported, and reports exactly one result to the callback on the main thread. A two-second
- * fallback timer reports the cached value if no answer comes first.
+ * fallback timer reports the cached value if no answer comes first; a later answer is only cached.
+ * Overlapping fetches each keep their own timer and get their own result.
  */
 package app.util;
 
@@ -20,8 +21,8 @@
 public class OaidHelper {
     private String oaid;
     /**
-     * This Handler is owned by this instance, so removeCallbacksAndMessages(null) below clears
-     * only the fallback and callbacks posted here.
+     * This Handler is shared by all fetches of this instance, so a fetch removes only its own
+     * fallback from it and never clears the whole queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,8 +31,43 @@
     }
 
     /**
+     * One fetchOaid call that waits for the provider. It owns its fallback and lets only the first
+     * outcome reach its callback, so overlapping calls do not disturb each other.
+     */
+    private class PendingFetch {
+        private final OaidCallback callback;
+        // Touched only by runnables on the handler, so only on the main thread.
+        private boolean reported;
+        private final Runnable fallback = () -> report(loadOaid());
+
+        PendingFetch(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(String value) {
+            handler.removeCallbacks(fallback);
+            handler.post(() -> report(value));
+        }
+
+        void fail() {
+            handler.removeCallbacks(fallback);
+            handler.post(fallback);
+        }
+
+        private void report(String value) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onOaidResult(value);
+            }
+        }
+    }
+
+    /**
      * The stored value is read only while the field is null or empty, and after that the in-memory
-     * copy is reused.
+     * copy is reused. An answer that came too late for its callback is therefore still found here.
      */
     public String loadOaid() {
         if (TextUtils.isEmpty(oaid)) {
@@ -56,62 +92,32 @@
         if (context != null && TextUtils.isEmpty(oaid) && OaidProvider.isSupported(context)) {
 
             // Fallback: report the cached value if the provider does not answer within 2 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onOaidResult(oaid);
-                    }
-                }
-            }, 2000);
+            PendingFetch fetch = new PendingFetch(callback);
+            handler.postDelayed(fetch.fallback, 2000);
 
 
             OaidProvider.requestOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
 
-                    // Cancels the pending two-second fallback so it does not also report a result.
-                    handler.removeCallbacksAndMessages(null);
-
-
                     // Only a non-empty result is cached, so a failed or empty lookup is retried on
-                    // the next fetchOaid.
+                    // the next fetchOaid. It is cached even if the fallback has already reported.
                     if (!TextUtils.isEmpty(oaid)) {
 
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                     }
 
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (callback != null) {
-                                // This passes the provider's value (the listener parameter), not
-                                // the field, which still holds the earlier cache read.
-                                callback.onOaidResult(oaid);
-                            }
-                        }
-                    });
+                    // This passes the provider's value (the listener parameter), not the field.
+                    fetch.finish(oaid);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
 
-                    // On error the fallback is cancelled and the callback gets the field, which is
-                    // the empty or null cache read from the start of fetchOaid.
-                    handler.removeCallbacksAndMessages(null);
-
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onOaidResult(oaid);
-                            }
-
-                        }
-                    });
+                    // On error the fallback runs without waiting out the two seconds, and the
+                    // callback gets whatever is cached by then, possibly null or empty.
+                    fetch.fail();
                 }
             });
 
